The goal picker always shows the generic "filter goals" title. Yet callers also open it to pick goals for a new action or to choose goals in settings, and there it reads oddly. Callers should be able to supply their own toolbar title. Existing calls keep today's title.

Today onCreate sets the toolbar title straight from R.string.global_filter_goals_title, and start only carries the selected goals and the two boolean flags. Nothing a caller passes can affect the title. The screen is launched from action creation, from settings, and from the news and action filters. Only the filter screens really match the "filter goals" wording, so the others show a title that does not describe what the user is doing.

I will add an optional title extra next to the existing ones and a start overload that takes the title. The current five-argument start stays and delegates with a null title, so every existing call compiles and behaves exactly as before. I prefer passing a resolved String over a string resource id. A String lets callers compose text if they need to. The missing case is also simple: getStringExtra returns null, where an int extra would need a sentinel default. I am not changing the title based on limitedGoals or persistSettings. Those flags mean something to the presenter, and tying UI text to them would guess at caller intent.

In onCreate, a null or empty title falls back to the existing resource string. This mirrors how showError falls back to a generic text for null or empty messages. An explicit null from the new overload and a missing extra therefore end in the same place. The extra is a plain String in the intent and touches nothing the presenter reads. A test should launch once through the old start and check that the toolbar title equals the global filter string. It should launch again with a custom title and check that the custom title appears. An empty-string title should fall back.

For example, SettingsActivity could call start with a title of "My goals". It shows "My goals" after the change, where today it shows the filter goals title. ActionsFilterActivity's existing five-argument call passes a null title, so it still shows the filter goals title. Passing "" also yields the filter goals title.

@@ -49,6 +49,7 @@
     public static final String EXTRA_SELECTED_GOALS = "EXTRA_SELECTED_GOALS";
     public static final String EXTRA_LIMITED_GOALS = "EXTRA_LIMITED_GOALS";
     public static final String EXTRA_PERSIST_SETTINGS = "EXTRA_PERSIST_SETTINGS";
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     private static final int GOAL_LIMIT = 4;
 
@@ -90,7 +91,12 @@
         mPresenter = new GoalsSelectActivityPresenter(this, limitedGoals, persistSettings, selectedGoals);
 
         setSupportActionBar(mBinding.toolbarInclude.toolbar);
-        getSupportActionBar().setTitle(getString(R.string.global_filter_goals_title));
+        // A caller may supply its own title; a missing or empty one falls back to the filter title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if ((title == null) || (title.length() == 0)) {
+            title = getString(R.string.global_filter_goals_title);
+        }
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -238,10 +244,15 @@
     /* Navigation */
 
     public static void start(Activity activity, int requestCode, boolean limitedGoals, boolean persistSettings, ArrayList<Goal> selectedGoals) {
+        start(activity, requestCode, limitedGoals, persistSettings, selectedGoals, null);
+    }
+
+    public static void start(Activity activity, int requestCode, boolean limitedGoals, boolean persistSettings, ArrayList<Goal> selectedGoals, String title) {
         final Intent intent = new Intent(activity, GoalsSelectActivity.class);
         intent.putExtra(EXTRA_SELECTED_GOALS, selectedGoals);
         intent.putExtra(EXTRA_LIMITED_GOALS, limitedGoals);
         intent.putExtra(EXTRA_PERSIST_SETTINGS, persistSettings);
+        intent.putExtra(EXTRA_TITLE, title);
         // Because the activity is started for a result, the caller receives the selection under
         // requestCode.
         activity.startActivityForResult(intent, requestCode);
